On a personal homepage, tapping the praise button on a feed post or a repost sends the praise, but the adapter then throws the answer away. Whether the request succeeds or fails, the screen that owns the list is told nothing, so it cannot refresh the like count or offer a retry.

Let the owning screen optionally register to learn how each praise ended: which row it was for, and whether it succeeded. Both kinds of feed row should report in the same way. Screens that do not register must keep working exactly as they do now.

Both feed branches of onBind put a click listener on bottombarAttitude that calls NetMapUtlis.postPraiseFeed with the feed id and a NetUtilsCallBack. In both, Success and Failure have empty bodies. The request goes out, an answer comes back, and this adapter does nothing with it. The code that owns the list has no way to hook in either, because the callback is an anonymous object created inside the tap.

That matters because the like count in the row is written at bind time, from NumberUtlis.getNumber(bean.getPraise_count()). Nothing in the tap path touches the bean or rebinds the row. After a successful praise the count therefore stays as it was until something else reloads the data. After a failure the user sees the same unchanged row, so from the adapter's side the two outcomes look identical.

One tempting fix is to update the row here: raise the count and switch the icon inside Success. I don't want to do that blind. The tap sends the same postPraiseFeed call whatever the row's current praise state is, so the server may treat a second tap as a withdrawal, or it may ignore it. That has to be checked outside this adapter. If I guessed wrong, the row would show a count the server doesn't hold, which is worse than a stale one.

Calling notifyDataSetChanged in Success is no better. It would rebind the same beans with the same old counts, so it would cost a redraw and change nothing. The missing piece is information rather than drawing, and the party that can act on it is the screen that loaded the data. It can refetch, adjust its own bean, or show a message when the request fails.

So I add an optional listener. It is a nested interface, OnPraiseResultListener, with a single method that receives the row's ArticleAndFeedBean and a boolean for success. One method with a flag seems better than a pair, because a host that only wants to refresh can ignore the flag, and a host that cares about failure has one place to branch. It also leaves the interface usable as a lambda, if the host prefers one.

I pass the row bean and not the adapter position. The answer arrives some time after the tap, and by then the list may have been refreshed or extended, so a position captured at bind time could point at a different post. The bean still identifies the right one. A host that needs an index can look the bean up in its own list when the call arrives, and it will find out at that moment if the row has gone.

The listener comes in through a setter, not a constructor argument. PersonalHomepagePersenter builds the adapter with an activity and a list and keeps it in a field, so the two-argument constructor has to stay as it is. A setter suits that arrangement: the presenter can register on the field it already holds, whenever it is ready to, and code that never calls the setter compiles and runs unchanged.

The two tap handlers are identical line for line, so filling in both pairs of empty methods would double the new logic and invite the branches to drift apart. I move the handler into one private helper, bindPraiseClick, which takes the button and the row, and both branches call it. The helper reads the feed bean from the row once, when the row is bound. The id that gets sent is therefore the one the present handlers send, since their bean also comes from that row's getFeedBean.

Take an original post with id 42 and a praise count of 3. Under the present lines, a tap calls postPraiseFeed for 42, Success runs an empty body, and nobody hears about it. Under the new lines the same request goes out, and on success a registered listener is called with that row and true. If the request fails, it is called with the same row and false. A repost with id 57 behaves the same way through the same helper.

The listener may be null, either because nobody registered or because the host cleared it. I check the field when the answer arrives and not when the row is bound. This gives two useful properties: a listener set after rows are already on screen still gets their results, and a host that is shutting down can pass null to stop late answers from reaching it. I assume the callbacks come back on the main thread, as is usual for such helpers. That is worth confirming, since a host will probably touch views in response.

Several quick taps still send several requests, as they do now, and each one reports its own outcome. I leave that alone. Limiting taps would change what is sent to the server, which is a separate decision. The adapter also doesn't redraw anything by itself after a praise, so a screen without a listener looks just as it does today. The file's opening comment lists what tap listeners do, so it should mention the reported outcome too.

A test should pin down the reporting contract, with the network call replaced by something that can answer on demand. It should bind an original post and a repost, tap each praise button, and check that success yields the right row with true and failure the right row with false. It should also cover an adapter with no listener, where either answer must pass quietly, a listener registered after binding, and one cleared between the tap and the answer, which must not be called.

@@ -6,7 +6,7 @@
  * holder. onBind fills the holder, choosing its branch by holder class and, for feeds, by bean
  * type. Holders look up their views through Butter Knife when they are constructed. All image
  * loads share the options and mGlide set up in the constructor, and tap listeners open other
- * screens, share a post or send a praise.
+ * screens, share a post or send a praise, whose outcome goes to an optional listener.
  */
 package com.vellevia.module.mine.ui.adapter;
 
@@ -88,6 +88,22 @@
     private Glide mGlide;
 
     /**
+     * Told how each praise sent from a feed row ended.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * @param row     the row whose praise button was tapped
+         * @param success true if the request succeeded, false if it failed
+         */
+        void onPraiseResult(ArticleAndFeedBean row, boolean success);
+    }
+
+    /**
+     * Receives praise outcomes; null while nobody is registered.
+     */
+    private OnPraiseResultListener praiseResultListener;
+
+    /**
      * The list and context go to BaseRecyclerAdapter. The constructor then configures options and
      * obtains mGlide, and both must be ready before the first onBind.
      */
@@ -96,6 +112,14 @@
         options.placeholder(R.drawable.image_defults)
                 .error(R.drawable.image_error).centerCrop();
         mGlide = Glide.get(context);
+    }
+
+    /**
+     * Registers the listener for praise outcomes of original posts and reposts. Null removes it,
+     * also for requests that are still waiting for their answer.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.praiseResultListener = listener;
     }
 
     /**
@@ -314,22 +338,7 @@
                 viewHohler.feedlike.setText(NumberUtlis.getNumber(bean.getPraise_count()));
                 viewHohler.redirect.setText(NumberUtlis.getNumber(bean.getRepost_count()));
                 viewHohler.comment.setText(NumberUtlis.getNumber(bean.getComment_count()));
-                viewHohler.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
-                            @Override
-                            public void Success() {
-
-                            }
-
-                            @Override
-                            public void Failure() {
-
-                            }
-                        });
-                    }
-                });
+                bindPraiseClick(viewHohler.bottombarAttitude, beans);
                 FillDataUtlis.setVip(viewHohler.imVipJf, bean.getVip());
                 if (bean.getGender().equals("1")) {
                     viewHohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
@@ -452,22 +461,7 @@
                 viewHohler.redirect.setText(NumberUtlis.getNumber(bean.getRepost_count()));
                 viewHohler.comment.setText(NumberUtlis.getNumber(bean.getComment_count()));
                 viewHohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-                viewHohler.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
-                            @Override
-                            public void Success() {
-
-                            }
-
-                            @Override
-                            public void Failure() {
-
-                            }
-                        });
-                    }
-                });
+                bindPraiseClick(viewHohler.bottombarAttitude, beans);
                 if (TextUtils.isEmpty(bean.getLong_header())) {
                     viewHohler.imNameDesc.setVisibility(View.GONE);
                 } else {
@@ -532,6 +526,36 @@
         }
     }
 
+    /**
+     * Makes a tap on a feed row's praise button send the praise and report how it ended.
+     */
+    private void bindPraiseClick(View praiseButton, ArticleAndFeedBean row) {
+        IndexBean.ResultBean.ListBean bean = row.getFeedBean();
+        praiseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
+                    @Override
+                    public void Success() {
+                        notifyPraiseResult(row, true);
+                    }
+
+                    @Override
+                    public void Failure() {
+                        notifyPraiseResult(row, false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyPraiseResult(ArticleAndFeedBean row, boolean success) {
+        // Checked when the answer arrives, as the listener may have been set or removed meanwhile.
+        if (praiseResultListener != null) {
+            praiseResultListener.onPraiseResult(row, success);
+        }
+    }
+
     /*转发动态*/
     class ViewHohler3 extends RecyclerView.ViewHolder {
         /**
